AppRequestOptions is meant to keep its own type through a whole chain, but some options do so in only one of their forms. override(100), placeholder and error with a Drawable, and transform with a resource class or with several transformations all hand back plain RequestOptions. A chain using one of them can no longer be assigned to AppRequestOptions without a cast, although the equivalent form works. Every form of these four options should return AppRequestOptions. The settings they make must stay the same, and existing callers must still compile.

The class narrows the return type of each chained option by overriding it, delegating to the superclass and casting the result. That works per method signature, not per method name. Where Glide offers several overloads of one option and only one is overridden, the others are inherited with the type that RequestOptions gives them. The comment above the two-argument override even says so: override(100) returns the RequestOptions type. That is a description of a defect, not of a design, because the cast on the neighbouring form exists precisely to avoid it.

The same hole is there for three more options. placeholder and error are overridden for a drawable resource id but not for a Drawable object, and transform is overridden for a single bitmap transformation but not for the form that takes a resource class, nor for the one that takes several transformations. A caller moving from a resource id to a Drawable built in code would not expect the type of the chain to change, and the compiler message points at the assignment rather than at the option that caused it.

Take AppRequestOptions options = new AppRequestOptions().override(100). Today the right-hand side has the static type RequestOptions, so the line does not compile, while override(100, 100) in the same place does. With the one-argument form narrowed as well, the line compiles, and the width and height are still both 100, since the work is still done by the superclass. Likewise placeholder(drawable).priority(Priority.HIGH) ends today as RequestOptions, because the second call is resolved against the type returned by the first; afterwards it ends as AppRequestOptions.

I follow the pattern already in place: override the missing overload, call super with the same arguments, cast. The alternative for the size case would be to have override(int) call override(size, size) directly, but that would restate what the library means by a single size. Delegating to the matching superclass method leaves that meaning with Glide. Asking callers to cast, or to reorder their chains so the awkward call comes last, would only move the problem into every place that builds options.

The casts are as safe as the existing ones. These option methods return either the object itself or, when auto-cloning is on, a clone of it, and the clone is again of this class. Nothing about locking or cloning shifts, because all of that remains in the superclass methods being called. The Drawable parameters are marked nullable to match the library's contract, where null is a legitimate way to say there is no drawable; marking them non-null would make lint complain about calls that are fine today.

The form with several transformations needs a little more care. Its parameter is a generic varargs array, so without SafeVarargs each call site would get an unchecked warning, and Java only accepts that annotation on an instance method if the method itself is final; a final class does not satisfy the rule. Declaring the method final costs nothing here, as the class cannot be extended anyway. The array is handed straight to super and never written to, so the promise the annotation makes is honest as far as this method goes. A call with exactly one bitmap transformation still resolves to the single-argument form, because Java prefers a method that applies without varargs.

For callers the only visible difference is a narrower return type. Code that stores the result in a RequestOptions variable keeps compiling, and an explicit cast to AppRequestOptions merely becomes redundant. AppRequestManager tests for this type with instanceof and otherwise copies through apply on a fresh instance; neither depends on the overloads in question. The remark above the two-argument override turns false, so it has to go. Two imports are needed, for Drawable and for Nullable.

A test should mostly pin the static type: assign the result of each of the five forms to an AppRequestOptions variable with no cast, so that losing an override breaks the build. It should also check that override(100) yields 100 for both dimensions, that a Drawable given to placeholder and to error comes back from the matching getter, and that the calls work on an auto-cloning instance, returning a different object of the same class.

@@ -7,11 +7,13 @@
 package com.quadanex.common.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,6 +73,24 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // @SafeVarargs is only allowed on a final method, even though the class is final.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions useAnimationPool(boolean value) {
         return (AppRequestOptions) super.useAnimationPool(value);
     }
@@ -129,6 +149,13 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     @NonNull
     public AppRequestOptions lock() {
         // Once this object is locked, Glide rejects further changes to it with
@@ -157,10 +184,14 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
-    /**
-     * Only the two-argument form is overridden here, so override(100) on this class returns the
-     * RequestOptions type.
-     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(int size) {
+        // The one size is used for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -179,6 +210,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
